When writing a closed swipe fails, the upload bound for stored swipes moves to a wrong value. If the insert throws, the swipe's id is still 0, the bound drops to 0, and rows that were saved earlier stop being returned for upload until another swipe saves cleanly. If the insert reports failure without throwing, its user actions are still written and committed against an id that belongs to no swipe. A failed save should leave the bound where it was and should write nothing, so that rows already stored keep flowing to the server.

Right now the background job that `close()` enqueues polls each swipe, calls `saveDb()`, and then sets `lastSavedCollectorId = swipe.id` without any condition. `saveDb()` returns nothing. It catches every exception itself and logs it. The job therefore cannot tell a saved swipe from one that failed, and it copies whatever happens to be in `id` into the bound that `loadAll` uses in `WHERE _id <= ?`.

That gives two bad outcomes. The first is an exception thrown by `openWriteSession` or by `database.insert`. Then `id` is never assigned and keeps its default of 0. Say rows 5 and 6 are already stored and the bound is 6. After the failed save the bound becomes 0, so `loadAll(50)` returns an empty list. The next upload sends nothing, and rows 5 and 6 sit in the table until some later swipe saves successfully and moves the bound up again. The second outcome is an insert that reports failure by returning a negative row id instead of throwing, which the platform insert does with -1 and this session probably does too. In that case the code goes ahead: every user action gets `adEventId = -1`, the actions are saved, the session commits, and the bound becomes -1. That leaves orphan action rows that no swipe will ever claim, and again nothing is loadable.

The fix is to let `saveDb()` report whether it actually committed. It should return true only right after `database.commit()`, and false from the catch block. A negative insert result needs its own handling. I want to stop before any action is stamped or saved, and return without committing. The write session is a try-with-resources, so closing it without a commit should roll back, which is probably how the session behaves. I also log that case through `SQLiteWriteSession.Log.w`, the same way the catch block already reports failures, so the problem does not disappear silently. I hold the insert result in a local variable and copy it into `id` only when it is valid. That way a failed insert never puts -1 into the field.

In the job loop, the bound moves only when `saveDb()` returns true. I considered a stricter rule where the bound only ever grows, meaning it updates only if the new id is larger. I am rejecting it. `clearOldRecords` and `deleteSwipes` can empty the table, and SQLite can then hand out small rowids again. A bound that only grows would then lag behind the new rows without any real reason. Keeping "the id of the last row written successfully" is closer to the current meaning and fixes the actual failure.

One case still needs thought: the insert succeeds but a later `action.save` throws. The catch returns false, so the bound stays put. `id` may already hold the rolled-back row id, but that does no harm, because nobody reads it unless the save succeeded. The swipe is dropped in this case, which is what happens today too. Retrying a failed swipe is a separate question that I am not taking on here.

Callers see no new signatures. `saveDb()` is private. `close`, `loadAll`, `clearOldRecords` and `deleteSwipes` keep their shapes and results. The only behaviour that changes is what the stored bound holds after a failure. The comments on `lastSavedCollectorId` and above the job loop currently say the bound follows every row written, or that it advances after each swipe. I am rewording them to say that failures leave the bound alone.

To test this, save two swipes normally and then force the next insert to fail, for example by dropping or renaming `A_Swipes` for a moment or by using a session that throws. `loadAll(50)` should still return the first two swipes. If the test can simulate a -1 insert, `UserAction.loadAll` over that range should find no action with `adEventId` -1.

A short example with the new behaviour: with the bound at 6, a throwing insert leaves it at 6, so rows 5 and 6 are still returned. A -1 insert also leaves it at 6, and no action rows are written. Under the current code the first case gives a bound of 0, and the second gives -1 plus committed orphan actions.

@@ -106,7 +106,8 @@
     /**
      * Closed swipes waiting to be written; close() adds from any thread and the background job
      * polls, hence a concurrent queue. lastSavedCollectorId is the id of the latest row the job
-     * wrote and starts at 0 in each process.
+     * wrote successfully and starts at 0 in each process; a swipe whose save fails leaves it
+     * unchanged, so rows already stored stay loadable.
      */
     private final static ConcurrentLinkedQueue<Swipe> swipeCache = new ConcurrentLinkedQueue<>();
     private static long lastSavedCollectorId;
@@ -207,9 +208,11 @@
     /**
      * Inserts the swipe row first so its new id can be stamped on every user action before each is
      * saved with offsets measured from cStartTime's nano start time; the commit comes after all
-     * actions are written.
-     */
-    private void saveDb() {
+     * actions are written. Returns true only once that commit has happened. An insert that yields
+     * a negative id stops before any action is written and commits nothing, so no action row can
+     * point at a swipe that does not exist.
+     */
+    private boolean saveDb() {
         /* Ad Event  */
         ContentValues adEvent = new ContentValues();
         adEvent.put("history", viewType);
@@ -233,7 +236,12 @@
         adEvent.put("lockScreenMode",lockScreenMode);
         try (SQLiteWriteSession database = SQLSchedules.get().openWriteSession(this)) {
             // id must be set before the loop, since each action's adEventId links it to this row.
-            id = database.insert("A_Swipes", adEvent);
+            long rowId = database.insert("A_Swipes", adEvent);
+            if (rowId < 0) {
+                SQLiteWriteSession.Log.w(new IllegalStateException("Swipe of Ad " + adId + " was not inserted"));
+                return false;
+            }
+            id = rowId;
             if (userActions != null) {
                 for (UserAction action : userActions) {
                     action.adEventId = id;
@@ -241,8 +249,10 @@
                 }
             }
             database.commit();
+            return true;
         } catch (Exception e) {
             SQLiteWriteSession.Log.w(e);
+            return false;
         }
     }
 
@@ -280,13 +290,15 @@
         swipeCache.add(this);
 
         // Each job drains the whole queue, so one job may save swipes closed by other calls and
-        // later jobs find nothing; lastSavedCollectorId advances only after a swipe is written, so
-        // loadAll never reads a row whose actions are still pending.
+        // later jobs find nothing; lastSavedCollectorId advances only after a swipe is written and
+        // committed, so loadAll never reads a row whose actions are still pending. A failed save
+        // leaves the bound where it was instead of dropping it to an unusable id.
         BackgroundService.enqueueWork(Swipe.class,d -> {
             Swipe swipe;
             while ((swipe = swipeCache.poll()) != null){
-                swipe.saveDb();
-                lastSavedCollectorId = swipe.id;
+                if (swipe.saveDb()) {
+                    lastSavedCollectorId = swipe.id;
+                }
             }
         });
     }
